Registering a window view model is unreliable today. Unregistering asks for a listener again, so a view model that builds a new one each time leaves the first in the model. Replacing the model or lifecycle host while registered strands us on the old one and never joins the new one. Registering twice can also join the host twice.

Unregistering should remove exactly what registering added. Between the two calls, a replaced model or host should be left and the new one joined as at registration, including clearing the new model first. Registering again should replace the earlier registration. Existing subclasses must keep compiling.

The present register calls onCleared on the model, adds whatever createListener returns, and then, if uiState is a VCBaseUIState, adds this view model to the lifecycle host. unregister mirrors it by calling createListener again and passing that result to removeListener. Nothing remembers what was added. The comment above register admits the consequence: removal works only when the second listener equals the first.

That is a trap for anyone overriding createListener, because a function with that name invites building a new object. Suppose it returns L1 on the first call and L2 on the second, with no equality between them. Today register adds L1 to the model and unregister asks the model to remove L2. The model keeps L1, and through it probably keeps the view model reachable and receiving events. With the new lines, L1 is stored when it is added, and unregister hands L1 back, so the model ends up without it.

The second weakness sits in the setters. setModel and setLifecycleHost only assign a field. Take a view model with one stable listener L that sets model A, registers, sets model B and unregisters. Under the present lines A receives L, B receives nothing, and the removal goes to B, so A still holds L at the end. Under the new lines the switch to B removes L from A, calls onCleared on B and adds a listener there, and unregister takes that one off B. Both models end clean.

A model that arrives late is the same problem in milder form. If register runs while the model is null, the safe calls skip everything, and a later setModel has no effect until somebody registers again. So I need the fact of being registered as well as the listener, because the wish to be attached can exist while there is nothing to attach to. That is why I keep a registered flag beside the stored listener and do not infer one from the other.

The simplest alternative is to insist that subclasses return a stable listener, perhaps by caching the result of createListener for the lifetime of the view model. That fixes the L1 and L2 case but not the replaced model or host, and it changes the meaning of a function that a subclass may legitimately want called afresh for each registration. Storing the instance only while it is attached leaves createListener free to return what it likes.

Another option is to have the setters call unregister and register around the assignment. Both of those are open, so a subclass override with other work in it would run again each time a model is swapped, which nobody expects from a setter. It would also touch the host when only the model changes. I prefer small private helpers, one pair for the model and one for the host, so that each setter moves only its own side.

For the new model I keep the step that register already takes, calling onCleared before adding the listener. It would be odd if a model joined through setModel started in a different condition from one joined through register. This is a visible effect for anyone who swaps models while registered, so the task says it outright. The old model only loses our listener; I do not clear it, since the view model is merely leaving it.

Setting the same instance again should be harmless. Without a guard, setModel called with the current model while registered would detach, clear and reattach for no reason, and clearing could discard things the model holds. I compare by identity, because the question is whether it is the same object and not whether two models look alike. The host setter gets the same check.

Calling register twice today clears the model again and adds another listener, and it also calls addListener on the host a second time. Whether the host ignores duplicates has to be checked, but if it keeps a plain list, a single unregister leaves one entry behind. The new register first detaches from both sides and then attaches again. A repeated call therefore still clears the model and gets a fresh listener as it does now, while the host never holds us twice on our account.

There is a compatibility point in unregister. A subclass could override register without calling super, add its own listener, and still rely on the inherited unregister. Today that works when createListener returns an equal object. So when no listener is stored, unregister still falls back to createListener, and it still removes this view model from the host when uiState is a VCBaseUIState. I would rather keep that path than make an unmatched unregister silently do nothing.

Initialization order matters here. The init block calls initFromParams, and subclasses probably call setModel and setLifecycleHost from there. Kotlin runs property initializers and init blocks in textual order, so a registration field declared below that block would still be unset during the call and would then be overwritten by its initializer. I declare all three fields above it and say why in the comment, so nobody moves them later. During construction registered is false, so the setters just assign and never touch uiState or createListener.

The public surface stays as it is. MeetingViewModel extends this class and passes its type parameters through, so the signatures of register, unregister, createListener, listener and the protected setters must not change. All the new members are private and cannot collide with anything a subclass declares. What should be checked is whether any subclass already works around the old behaviour by adding a listener by hand after swapping a model, since it would then have two there.

The comments need to follow. The warning above register stops being true and gives way to a description of what registering now guarantees. The text on listener and createListener should say that the value is taken each time a model is joined and that a new instance per call is fine. The note that the two defaults call each other remains correct and stays. The summary at the top gains a sentence about following a replaced model or host.

Tests should use a recording registry and a recording host. The main cases are a createListener that returns a new object each time, followed by unregister, expecting an empty registry; a swap from A to B while registered, expecting A empty and B holding exactly one listener; and a null model at register with a real one set afterwards. I would also pin down two register calls followed by one unregister, a host swap with a VCBaseUIState, setting the same model twice with no additional onCleared, and setters used before register, which must attach nothing.

@@ -2,7 +2,8 @@
  * Base view model that tracks the window mode, writes it into a VCBaseUIState's window state and a
  * value setter, and attaches itself to a model's listener registry. Subclasses read their params
  * in initFromParams during construction and supply the model, lifecycle host and callback through
- * the protected setters. They must call register and unregister themselves. A window-mode change
+ * the protected setters. They must call register and unregister themselves. Between those calls a
+ * replaced model or lifecycle host is left and the new one joined. A window-mode change
  * updates the state first, then calls onLayoutChanged only when the pad/non-pad classification
  * flips.
  */
@@ -35,9 +36,19 @@
 
     private var model: M? = null
 
+    /** True from [register] to [unregister], even while there is no model or host to join. */
+    private var registered: Boolean = false
+
+    /** The very instance added to [model], null while none is added. */
+    private var attachedListener: VMListener? = null
+
+    /** True while this view model is added to [lifecycleHost]. */
+    private var hostAttached: Boolean = false
+
     /**
      * Runs inside the base constructor, before subclass property initializers, so initFromParams
-     * must not depend on them.
+     * must not depend on them. The registration fields stay above this block, because the setters
+     * that initFromParams may call read them.
      */
     init {
         initFromParams(params)
@@ -60,31 +71,76 @@
     }
 
 
+    /**
+     * While registered, the listener leaves the old model and the new one is joined as in [register].
+     */
     protected fun setModel(model: M?) {
+        if (this.model === model) {
+            return
+        }
+        detachModel()
         this.model = model
+        if (registered) {
+            attachModel()
+        }
     }
 
     protected fun getModel(): M? {
         return this.model
     }
 
-    /**
-     * Removal in unregister takes effect only when createListener returns a listener equal to the
-     * one added here.
+    private fun attachModel() {
+        val target = model ?: return
+        target.onCleared()
+        val added = createListener()
+        attachedListener = added
+        target.addListener(added)
+    }
+
+    private fun detachModel() {
+        attachedListener?.let { model?.removeListener(it) }
+        attachedListener = null
+    }
+
+    /**
+     * Joins the model and the lifecycle host. A repeated call replaces the earlier registration,
+     * and until [unregister] a model or host that is set later is joined as well.
      */
     open fun register() {
-        model?.onCleared()
-        model?.addListener(createListener())
+        detachModel()
+        detachHost()
+        registered = true
+        attachModel()
+        attachHost()
+    }
+
+    /**
+     * Removes the listener that was added. If none is recorded, as when a subclass registers on its
+     * own, one from [createListener] is used and has to be equal to the one added.
+     */
+    open fun unregister() {
+        registered = false
+        model?.removeListener(attachedListener ?: createListener())
+        attachedListener = null
+        if (hostAttached || uiState is VCBaseUIState) {
+            lifecycleHost?.removeListener(this)
+        }
+        hostAttached = false
+    }
+
+    private fun attachHost() {
+        val host = lifecycleHost ?: return
         if (uiState is VCBaseUIState) {
-            lifecycleHost?.addListener(this)
-        }
-    }
-
-    open fun unregister() {
-        model?.removeListener(createListener())
-        if (uiState is VCBaseUIState) {
+            hostAttached = true
+            host.addListener(this)
+        }
+    }
+
+    private fun detachHost() {
+        if (hostAttached) {
             lifecycleHost?.removeListener(this)
         }
+        hostAttached = false
     }
 
     /**
@@ -134,13 +190,14 @@
 
     /**
      * The listener [register] adds to the model: a view model gives it either as [listener] or
-     * from [createListener].
+     * from [createListener]. It is taken anew each time a model is joined.
      */
     open val listener: VMListener
         get() = createListener()
 
     /**
      * This default and the listener getter call each other, so a subclass overrides one of them.
+     * An override may return a new instance on each call; the one added is remembered for removal.
      */
     open fun createListener(): VMListener = listener
 
@@ -148,7 +205,17 @@
         this.windowModeCallback = windowModeCallback
     }
 
+    /**
+     * While registered, this view model leaves the old host and joins the new one.
+     */
     protected fun setLifecycleHost(lifecycleHost: IVCLifecycleHost?) {
+        if (this.lifecycleHost === lifecycleHost) {
+            return
+        }
+        detachHost()
         this.lifecycleHost = lifecycleHost
+        if (registered) {
+            attachHost()
+        }
     }
 }
